The shared screen base repeats the same decisions in several places, and they can drift apart. The "close this screen if the app was terminated" handling is written out twice, once for a restart and once for a resume. The choice between the custom title layout and the action bar is made twice inside screen creation. Both title setters repeat the title-bar lookup and its long explanatory comment. Each of these decisions should be stated once, so a later fix cannot land in one copy and miss the other. What every screen does today must not change.

Three kinds of duplication sit in this base class. Every screen extends it, so any drift between the copies would show up across the whole app.

The first is the terminated handling. onRestart checks isTerminated and, when it is set, calls initialize() and finish(). onResume does the same inside the first branch of an if/else, and its else branch clears isHomeChecked and consumes isHome. Both copies carry the same Japanese comment and the same two calls. If someone later adds a step to the shutdown path, for example clearing another flag, it would be easy to update only one of them. I want one private method that does the check, runs initialize() and finish() when the flag is set, and returns whether it did. onRestart calls it and ignores the result. onResume uses the result as the condition for the else work, so the home and FeliCa-lock logic still runs only when the screen is not closing.

I keep calling initialize() through the instance rather than copying its body, because initialize() is protected and a subclass may override it. TopActivity at least calls it directly. Calling it from the helper keeps the same virtual dispatch as today.

I considered putting a plain early return at the top of onResume. Wrapping the existing else body under the negated helper call keeps the rest of the method exactly as it is and makes the smallest change in shape. The helper is private. ReadListActivity reads the isTerminated field directly, so nothing outside the class needs the new method, and I would rather not widen the API.

The second duplication is in onCreate. Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB is tested once before setContentView, to request the custom title or the action bar, and again after it, to set the title layout or configure the action bar. The two tests cannot be merged into one block, because window features must be requested before setContentView and the title layout set after it. What I can do is name the decision once in a small static method and read it into a local before the first branch. Both branches then plainly follow the same answer. The SDK version cannot change between the two reads, so the behaviour is identical.

The third duplication is in the two setTitle overloads. Each repeats the same three-line comment about getWindow().setFeatureInt and the same cast of findViewById(R.id.text_titlebar). I move the lookup and its comment into one private method that returns the TextView, or null when the custom title layout is not in the window. Each overload keeps its own fallback.

I deliberately do not make setTitle(int) delegate to setTitle(CharSequence). Today the int form sets getString(titleId) on the custom view but falls back to super.setTitle(titleId). Routing it through the CharSequence overload would send a String to the platform instead of the resource's styled text. That is a small but real difference, and this is meant to be a pure refactor. The javadoc lines on the overloads stay as they are. The comment explaining when the view is found moves onto the lookup method, reworded to say it returns null otherwise, so it remains true.

Now some concrete traces. Suppose Util has called setTerminated, so isTerminated is true, and a screen in the back stack comes back. Today onRestart runs initialize() and finish(), then onResume's first branch runs them again and skips the home check. With the helper, onRestart calls finishIfTerminated(), which returns true after the same two calls. onResume calls it again, it returns true, and the negated condition skips the home block. Same calls, same order, same count.

In the other case, isTerminated is false and isHome was set by an earlier onStop that followed onUserLeaveHint. Today the else branch clears isHomeChecked, calls checkFelicaLock with a new Handler, and clears isHome. With the helper, finishIfTerminated() returns false without touching anything, the condition is true, and exactly that block runs.

For titles on a pre-Honeycomb device, usesCustomTitle() is true, so FEATURE_CUSTOM_TITLE is requested and the titlebar layout is installed. setTitle(R.string.title_setting) from ConfigActivity then finds the view and sets getString of that id, as it does today. On newer releases the lookup returns null, and super.setTitle(titleId) runs unchanged.

There is nothing else to change. No public or protected name is touched, and the static flags and helpers that Util and the activities use keep their signatures. A test should pin down three things. First, with isTerminated set, both onRestart and onResume lead to finish() and an initialize() call, and the FeliCa lock check does not run. Second, with isTerminated clear and isHome set, onResume runs the lock check once and then clears isHome. Third, setTitle(int) still puts the resource string into text_titlebar when that view exists, and otherwise defers to the platform.

@@ -102,7 +102,8 @@
 
 		// Window features must be requested before setContentView; older releases get a custom
 		// title layout and newer ones an action bar.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		final boolean customTitle = usesCustomTitle();
+		if (customTitle) {
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		}
 		else {
@@ -110,7 +111,7 @@
 		}
 		setContentView(contentView);
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		if (customTitle) {
 			// タイトルバーレイアウト割り当て
 			// HONEYCOMB以上の場合、ActionBarを使用
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
@@ -132,12 +133,7 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		// カスタムタイトルを適用したレイアウトの表示 titlebar を作成するときは：
-		//    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
-		// という手順をふむことで、レイアウト内のViewにもアクセスできるようになる.
-		TextView tv = (TextView)findViewById(R.id.text_titlebar);
-		// The text_titlebar view is found only when the custom title layout is in the window;
-		// otherwise the title goes to the standard title or action bar.
+		TextView tv = findTitleBar();
 		if (tv != null) {
 			tv.setText(title);
 		}
@@ -153,10 +149,7 @@
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		// カスタムタイトルを適用したレイアウトの表示 titlebar を作成するときは：
-		//    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
-		// という手順をふむことで、レイアウト内のViewにもアクセスできるようになる.
-		TextView tv = (TextView)findViewById(R.id.text_titlebar);
+		TextView tv = findTitleBar();
 		if (tv != null) {
 			tv.setText(getString(titleId));
 		}
@@ -166,6 +159,24 @@
 	}
 
 	/**
+	 * Tells whether this release uses the custom title layout instead of an action bar.
+	 */
+	private static boolean usesCustomTitle() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * カスタムタイトルを適用したレイアウトの表示 titlebar を作成するときは：
+	 *    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
+	 * という手順をふむことで、レイアウト内のViewにもアクセスできるようになる.<br>
+	 * The text_titlebar view is found only when the custom title layout is in the window;
+	 * otherwise this returns null and the title goes to the standard title or action bar.
+	 */
+	private TextView findTitleBar() {
+		return (TextView)findViewById(R.id.text_titlebar);
+	}
+
+	/**
 	 * 終了時刻とFeliCaロック解除チェック状態を初期化する.
 	 */
 	protected void initialize()
@@ -178,6 +189,20 @@
 		fu.resetCheckedFelica();
 	}
 
+	/**
+	 * 終了フラグが立っていれば初期化して終了する.
+	 * @return 終了処理を行った場合true
+	 */
+	private boolean finishIfTerminated()
+	{
+		if ( !isTerminated ) {
+			return false;
+		}
+		initialize();
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onRestart() {
 		if(isCycleCheck) Log.d("Cycle", "##### onRestart.");
@@ -185,11 +210,7 @@
 		super.onRestart();
 
         // Lets a terminated state close each screen in the back stack as it comes back.
-        if ( isTerminated ) {
-            // 終了フラグが立っていれば初期化して終了する.
-            initialize();
-            finish();
-        }
+        finishIfTerminated();
 	}
 
     @Override
@@ -205,13 +226,7 @@
 		
 		super.onResume();
 
-		if ( isTerminated )
-        {
-            // 終了フラグが立っていれば初期化して終了する.
-            initialize();
-            finish();
-        }
-        else
+		if ( !finishIfTerminated() )
         {
             // A resume clears any pending leave mark, so a later onStop without a new
             // onUserLeaveHint does not count as going home.
